The store wizard tests say that "add store" must not edit the store last opened for editing, but nothing checks it. The add-store test posts a leftover sticky store and then types over every field itself, so a wizard that prefilled from that store, or sent its store number, would still pass. I want cases that show the add wizard starts blank when a store profile is left behind, or after a store was really opened for editing. They should also show that its submit never saves the old store, and that the add-store submit carries no store number.

The add-store test begins by posting a sticky StoreDataEvent built from a profile whose only field is store_no "OLD". The comment above that line says the store last opened for editing must not be what "add store" edits. After that the test walks all four steps, typing and picking every value itself. It then checks the incomeProfile request field by field. None of the checks looks at the sticky store. The request is never checked for a store_no, and nothing confirms that saveProfile stayed unused. So the sticky post only sets the scene, and the test never tests what the comment promises.

This matters because of how the add test is built. Every field the wizard could prefill from a leftover profile is overwritten by the test before the submit. If the wizard copied merchant_name from the sticky store into edit_store_name, typing "张记小吃" would hide that. If it kept the sticky store_no and sent it along with incomeProfile, nothing would notice. The test would pass the same way whether the wizard ignores the leftover store or quietly builds on it.

I want three things. First, the existing add test should assert that the submitted parameters have no store_no and that no saveProfile request went out. These are cheap checks that turn the posted "OLD" store into something the test actually looks at. With the present lines, a wizard that sent store_no "OLD" still passes. With the new lines, sent.get("store_no") must be null, so that wizard fails.

Second, I want a case that leaves a full profile behind as the sticky event, not just a store number. I take PROFILE plus merchant_type "3", start StoreDataActivity with merchant_id "9" as the add test does, and look at the first step. The name, legal name, mobile, address and ID number fields must all be empty, although the profile carries "张记", "张三", "138", "人民路1号" and "1101". Then I move the pager to the info step. I check that the account holder and the rate are empty too, although PROFILE has holder "张三" and rate "60". Finally I go to the last step and commit. That commit must stop on "请输入门店名称", the same message the existing missing-field test expects from a wizard started with no sticky store. Neither saveProfile nor incomeProfile may be requested. If the wizard did prefill from the sticky store, the name field would read "张记". The commit would then get past the store name, and either a different message or a request would show up.

Third, I want the same guarantee through the real flow, not only through a hand-posted event. editStore already reaches the edit wizard the way a user does, from the merchant details row. The edit wizard is probably filled by way of a sticky StoreDataEvent or something like it. The exact mechanism does not matter to the test. The new case opens a store for editing with PROFILE and merchant_type "3". It asserts that the edit wizard's store name reads "张记", which proves the profile really arrived. Then it finishes that activity and starts the add wizard with merchant_id "9". Its first step must be blank. A commit from the last step must again stop on "请输入门店名称" without a saveProfile or incomeProfile request. I register a saveProfile reply before that commit so that a wrongful save would go through and be recorded, not fail for lack of an answer. That way the emptiness check on requests means something.

Both new cases read a lot of field texts. The file already spells out ((TextView) fragment.getView().findViewById(id)).getText().toString() inline in several assertions, and the new tests would double that. I add a small static text(Fragment, int) helper beside type and use it in the new checks. I leave the existing assertions as they are. Rewriting them would change lines that serve no part of this purpose.

Building a sticky store from JSON is also about to happen in two places: the add test's first line, and the new full-profile case. I add a leaveStickyStore(String) helper that wraps a brace-less field list, in the same format as PROFILE, into the StoreDeatilsBean.DataBean and posts it sticky. The add test then calls it with "\"store_no\":\"OLD\"". That posts exactly the event it posts today, because "{" + that + "}" is the same JSON string the line builds now. The javadoc on PROFILE says that editStore wraps the result as the data object of the getStoreProfile reply. I extend that sentence to say the new helper wraps it as a sticky store, so the comment describes every use.

I also thought about checking the sticky store inside the @After method, for example asserting there that no test left one behind. That would test the tests rather than the wizard. It would also fight with the add test, which posts one on purpose. Another option was to loosen the add test so that it leaves some fields untyped and checks them blank. But that test's job is to show a full submit going through, and dropping inputs from it would weaken what it proves. Separate cases keep each test about one thing.

One edge case is the ViewPager. The add test reads StoreInfoFragment only after committing into step 2. A pager usually keeps just its neighbours attached, so with the pager on item 0 the info step may not be in the fragment manager yet, and step would throw its AssertionError. So the full-profile case moves the pager to item 2 and idles before it asks for StoreInfoFragment. Then it moves to item 3 for the commit, the same way the missing-field test and the editing tests reach StoreUpDataFragment.

A second edge case is the two activities in the edit-then-add case. The edit wizard is finished and the looper idled before the add wizard starts. Any work it posts on the way out therefore runs first, and anything it might post as sticky on closing is already in place when the new wizard subscribes. step looks fragments up in the given activity's own support fragment manager, so it cannot return the edit wizard's StoreBasicFragment by mistake. The @After method still removes all sticky events, so whatever either case leaves behind does not reach the next test.

The new checks use assertNull, which the file does not import yet. I add it next to the other static Assert imports. Nothing else needs a new import. Intent, ViewPager, ShadowToast, EventBus, Gson, StoreDataEvent and StoreDeatilsBean are all imported and used already.

What the tests should pin down, then. The add wizard shows none of a leftover profile's values on its first and third steps. Its submit is validated against its own empty fields and stops on the store-name message. It never calls saveProfile, whether the leftover store came from a direct sticky post or from really opening a store for editing. A complete add submit sends no store_no. The existing expectations stay as they are: the add test's values, the "请输入门店名称" message and the edit-path requests.

@@ -10,6 +10,7 @@
 package com.dalbenex.cloudleader.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,11 @@
         ((TextView) fragment.getView().findViewById(id)).setText(text);
     }
 
+    /** The text the fragment's TextView with this id shows now. */
+    static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
     static void click(Fragment fragment, int id) {
         // The idle after the click lets posted work, such as dialogs shown or replies delivered,
         // run before the test's next step looks at the screen.
@@ -145,7 +151,7 @@
     @Test
     public void addStoreWalksTheFourStepsAndSubmitsWhatTheyCollected() throws Exception {
         // the store last opened for editing must not be what "add store" edits
-        EventBus.getDefault().postSticky(new StoreDataEvent(new Gson().fromJson("{\"store_no\":\"OLD\"}", StoreDeatilsBean.DataBean.class)));
+        leaveStickyStore("\"store_no\":\"OLD\"");
         // The merchant_id extra is the one the submit later sends as merchant_id.
         StoreDataActivity activity = start(StoreDataActivity.class, new Intent().putExtra("merchant_id", "9"));
         idle();
@@ -267,6 +273,9 @@
         assertEquals("http://img/photo.png", sent.get("door_pic"));
         assertEquals("http://img/sign.png", sent.get("collect_pic_two"));
         assertEquals("http://img/protocol.png", sent.get("collect_pic"));
+        // The sticky store posted at the start is neither sent along nor saved.
+        assertNull(sent.get("store_no"));
+        assertTrue(requests("index.php/agent/store/saveProfile").isEmpty());
         // The success toast shows the msg from the reply, and the wizard then finishes.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -287,10 +296,46 @@
         assertTrue(requests("index.php/agent/Store/incomeProfile").isEmpty());
     }
 
+    @Test
+    public void addStoreStartsBlankWhateverStickyStoreIsLeft() throws Exception {
+        // A full profile left behind as a sticky store must neither prefill the add-store wizard
+        // nor turn its submit into a save of that store.
+        leaveStickyStore(PROFILE + ",\"merchant_type\":\"3\"");
+        StoreDataActivity activity = start(StoreDataActivity.class, new Intent().putExtra("merchant_id", "9"));
+        idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        StoreBasicFragment basic = step(activity, StoreBasicFragment.class);
+        assertEquals("", text(basic, R.id.edit_store_name));
+        assertEquals("", text(basic, R.id.edit_legal_name));
+        assertEquals("", text(basic, R.id.edit_mobile));
+        assertEquals("", text(basic, R.id.edit_address));
+        assertEquals("", text(basic, R.id.edit_id_number));
+
+        // The info step is attached only once the pager comes near it.
+        pager.setCurrentItem(2);
+        idle();
+        StoreInfoFragment info = step(activity, StoreInfoFragment.class);
+        assertEquals("", text(info, R.id.edit_bank_username));
+        assertEquals("", text(info, R.id.edit_rate));
+
+        pager.setCurrentItem(3);
+        idle();
+        answer("index.php/agent/store/saveProfile", "{\"code\":\"200\",\"msg\":\"保存成功\"}");
+
+        click(step(activity, StoreUpDataFragment.class), R.id.tv_commit);
+
+        // With nothing carried over, the submit stops at the first missing field, as it does for a
+        // wizard started without any sticky store.
+        assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("index.php/agent/store/saveProfile").isEmpty());
+        assertTrue(requests("index.php/agent/Store/incomeProfile").isEmpty());
+    }
+
     /**
      * Holds the fields of a store profile without the surrounding braces. Tests append further
      * fields, each starting with a comma, and editStore wraps the result as the data object of the
-     * getStoreProfile reply.
+     * getStoreProfile reply, while leaveStickyStore wraps it as a sticky store.
      */
     static final String PROFILE = "\"store_no\":\"S1\",\"merchant_name\":\"张记\",\"legal_name\":\"张三\",\"contact_name\":\"张三\","
             + "\"contact_mobile\":\"138\",\"legal_id_card_no\":\"1101\",\"legal_id_card_start\":\"2020-01-01\",\"legal_id_card_end\":\"2040-01-01\","
@@ -301,6 +346,14 @@
             + "\"door_pic\":\"d\",\"inside_pic\":\"i\",\"cashier_desk_pic\":\"c\",\"license_pic\":\"l\",\"bank_card_front_pic\":\"b\","
             + "\"legal_id_card_front_pic\":\"f\",\"legal_id_card_back_pic\":\"k\",\"legal_id_card_hand_pic\":\"h\"";
 
+    /**
+     * Posts a profile, given as fields without braces like PROFILE, as a sticky StoreDataEvent, the
+     * kind of store a wizard started next may find waiting.
+     */
+    static void leaveStickyStore(String profile) {
+        EventBus.getDefault().postSticky(new StoreDataEvent(new Gson().fromJson("{" + profile + "}", StoreDeatilsBean.DataBean.class)));
+    }
+
     /** Taps the merchant's store row, as the merchant's details show it, and starts the wizard it opens. */
     <T extends Activity> T editStore(Class<T> wizard, String profile) throws Exception {
         // The merchant details screen needs the merchant reply to fill its list, and the store
@@ -341,6 +394,34 @@
         assertEquals("6222", sent.get("bank_card_no"));
         assertEquals("l", sent.get("license_pic"));
         // The add-store path must not be used when editing.
+        assertTrue(requests("index.php/agent/Store/incomeProfile").isEmpty());
+    }
+
+    @Test
+    public void addingAStoreAfterEditingOneStartsFromABlankWizard() throws Exception {
+        // A store is opened for editing first, the way a user would before going back to add one.
+        StoreDataActivity edited = editStore(StoreDataActivity.class, PROFILE + ",\"merchant_type\":\"3\"");
+        assertEquals("张记", text(step(edited, StoreBasicFragment.class), R.id.edit_store_name));
+        edited.finish();
+        idle();
+
+        StoreDataActivity activity = start(StoreDataActivity.class, new Intent().putExtra("merchant_id", "9"));
+        idle();
+        StoreBasicFragment basic = step(activity, StoreBasicFragment.class);
+        // None of the edited store's values reach the new wizard.
+        assertEquals("", text(basic, R.id.edit_store_name));
+        assertEquals("", text(basic, R.id.edit_legal_name));
+        assertEquals("", text(basic, R.id.edit_address));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
+        idle();
+        answer("index.php/agent/store/saveProfile", "{\"code\":\"200\",\"msg\":\"保存成功\"}");
+
+        click(step(activity, StoreUpDataFragment.class), R.id.tv_commit);
+
+        // The submit checks the new wizard's own empty fields, so it stops at the store name, and
+        // the edited store is not saved again under its store number.
+        assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("index.php/agent/store/saveProfile").isEmpty());
         assertTrue(requests("index.php/agent/Store/incomeProfile").isEmpty());
     }
 
